Every request the library builds goes to the certification server. The instance starts with that server and nothing can change it, so an app that is ready to take real payments has no way to point the library anywhere else. Apps should be able to choose the server once, next to where they set the account id and API key, and also ask which server is in use. A missing server should be refused rather than stored. The default has to stay as it is, so existing setups keep talking to certification until they opt in.

Today the field mServer starts as BritebexRequest.Server.CERTIFICATION. Its own comment says nothing reassigns it, so every request goes to CERTIFICATION. Each request path hands mServer to the request it builds: qsapiCall, reserveTransactionToken, fetchStatus, recurringPaymentAction and the two report calls. That makes the field the single point that decides where traffic goes. Because it can never change, the choice of server is hard-wired. Credentials are different: the three-argument getInstance can replace them on the shared instance, but nothing does the same for the server.

The need follows from that asymmetry. An integrator who has finished certifying must reach another value of BritebexRequest.Server, probably a live one, and the class offers no route to it. What I want is a public way to read and change the server on the singleton. I also want a getInstance overload that sets the server together with the account id and API key, because that is where apps already configure the library. The helper that applies credentials reads them back through getAccountId and getApiKey, so a matching getServer fits the shape the class already has.

I considered the narrowest option, which is to add only the overload and keep the server private. That would be awkward. An app that wants to check the current target, for example to show a "test mode" banner, would have nothing to call. Nothing could change the server after start-up without also passing credentials again either. A separate setter and getter cover both needs, and the overload simply delegates to them.

Ordering inside the new overload matters. If it called the three-argument getInstance first and then the setter, a null server would throw only after the credentials had been overwritten. The shared instance would be half-changed. So the overload fetches the instance with the one-argument getInstance, sets the server, and then calls the three-argument getInstance to apply the credentials. A rejected server therefore leaves the account id and key as they were. Since getInstance always returns the same sInstance, both calls act on one object.

For null I throw IllegalArgumentException from the setter instead of ignoring the value. A null mServer would be passed into every later request constructor, and the failure would then surface far from the mistake, probably inside the request classes when they build a URL. Failing at the call keeps the error next to its cause, and it also leaves mServer holding its previous value.

Requests capture the server when they are built, because mServer is passed to their constructors. Changing the server therefore affects only calls made afterwards, and anything already in mNetwork keeps its original target. I state that in the setter's documentation so nobody expects in-flight requests to be redirected.

Here are two examples. Under the present lines, getInstance(ctx, "acct", "key") followed by postSale sends the sale to CERTIFICATION, and there is no way to do otherwise. Under the new lines the same call still sends it to CERTIFICATION, because the field's initial value is unchanged and the three-argument overload does not touch the server. By contrast, getInstance(ctx, "acct", "key", server) makes getServer() return that server, and later requests go there. Calling setServer(null) throws IllegalArgumentException, and getServer() still returns whatever it returned before.

Existing callers keep working. The one- and three-argument getInstance signatures and bodies stay, the default stays CERTIFICATION, and no request path changes, since they already read mServer. The app code that passes its account id and key through getInstance behaves as before, and the existing tests still run against certification. Nothing about what is sent to the server changes apart from which server is chosen.

A few comments have to follow the change. The comment on mServer claims nothing reassigns it, which becomes false, so I rewrite it to name the two ways it can change. The class documentation gains a short paragraph saying where requests go by default and how to switch. The javadoc of the three-argument getInstance should say that it leaves the server alone, so readers do not assume it resets it.

Tests should pin down four things. A fresh instance reports CERTIFICATION. The setter changes what getServer returns. A null server throws and leaves both the server and the credentials untouched, including through the four-argument overload. Finally, the four-argument overload sets credentials and server together on the same instance that the one-argument getInstance returns.

@@ -43,6 +43,10 @@
  *
  * <p><i>The Britebex utility calls and network methods are kept in the
  * Britebex object</i></p>
+ *
+ * <p>Requests go to the certification server until another
+ * {@link BritebexRequest.Server Server} is chosen with
+ * {@link Britebex#setServer} or the four-argument getInstance.</p>
  */
 public class Britebex {
 	/**
@@ -77,7 +81,8 @@
     private String                   mApiKey    = DEFAULT_KEY;
     private Context                  mApplicationContext;
     /**
-     * Nothing in this class reassigns the server, so every request goes to CERTIFICATION.
+     * The server every request is built with. It starts as CERTIFICATION and changes only through
+     * setServer or the four-argument getInstance.
      */
     private BritebexRequest.Server    mServer    = BritebexRequest.Server.CERTIFICATION;
     private RequestQueue             mNetwork;
@@ -94,6 +99,29 @@
      */
     public String getApiKey() {
     	return mApiKey;
+    }
+
+    /**
+     * @return the server that requests are sent to
+     */
+    public BritebexRequest.Server getServer() {
+    	return mServer;
+    }
+
+    /**
+     * <p>Chooses the server that requests are sent to. Requests already queued
+     * keep the server they were created with; only later calls use the new
+     * one.</p>
+     *
+     * @param server server for later requests
+     * @throws IllegalArgumentException if server is null
+     */
+    public void setServer(BritebexRequest.Server server) {
+    	// A null server is refused here so the current server stays in place.
+    	if (server == null) {
+    		throw new IllegalArgumentException("server must not be null");
+    	}
+    	mServer = server;
     }
 
     /**
@@ -114,7 +142,8 @@
 
     /**
      * <p>Grabs the Britebex instance of the application and sets the account id
-     * &amp; API key on it.</p>
+     * &amp; API key on it. The server it sends requests to is left as it
+     * is.</p>
      *
      * @param pApplicationContext Any context of the application that makes the call.
      * @param accountId account identifier
@@ -128,6 +157,24 @@
 		instance.mAccountId = accountId;
 		instance.mApiKey = apiKey;
 		return instance;
+	}
+
+    /**
+     * <p>Grabs the Britebex instance of the application and sets the account id,
+     * API key &amp; server on it.</p>
+     *
+     * @param pApplicationContext Any context of the application that makes the call.
+     * @param accountId account identifier
+     * @param apiKey    API key for a particular account
+     * @param server    server that later requests are sent to
+     * @return          Britebex instance of the application.
+     * @throws IllegalArgumentException if server is null
+     */
+	public static Britebex getInstance  (Context pApplicationContext, String accountId, String apiKey,
+										 BritebexRequest.Server server){
+		// The server is set first, so a rejected server leaves the credentials as they were.
+		Britebex.getInstance(pApplicationContext).setServer(server);
+		return Britebex.getInstance(pApplicationContext, accountId, apiKey);
 	}
 
 	private JsonFactory getJsonFactory(){
